The player screen keeps a running comment count for the show, but viewers never see it. The chat tab always reads just "评论", and when a new comment is counted the tab is set to that same text again. Please show the number in the chat tab's title, both when the screen opens and after each newly counted comment, whichever tab order is in use. With no comments the title should stay the plain "评论", and very large counts should be shortened so the three tabs still fit. The other two tab titles stay as they are.

The activity holds a `commentCount` field and `updateCommentCount` increments it, but the number goes nowhere from there. Right after the increment, the runnable calls `setText("评论")` on the chat tab, which is the text it already carries. The titles built for the pager use the same fixed "评论" in both orders. So the counter is maintained and the tab is touched on every counted comment, yet a viewer cannot tell zero comments from several hundred. The hook for showing the number is there; only the text is missing.

Two moments matter. The first is when the titles are built, so that a show which already has comments opens with its number. The second is `updateCommentCount`, so that the number moves while the screen is open. Both need the same wording, so I want one method that turns `commentCount` into a title and have both places ask it. Formatting the string separately in each would let the initial title and the refreshed one drift apart, particularly around zero and the upper limit.

The chat tab's position depends on `is_history`: index 1 when it is true and index 0 otherwise, which matches the order in which the titles are added. The present runnable spells that out as an if/else around two nearly identical `setText` calls. The refresh now needs the index twice, so I put the rule into a small method and use it for both the title list and the tab. I leave the branch that builds the list alone apart from its two chat entries, because that branch is what defines the order and reads clearly as it is.

Setting the text on the tab alone would be enough for the eye at that instant, but `list_title` would keep the old number. The pager's titles probably come from that list, and `TabLayout` recreates its tabs from the pager's titles whenever it repopulates, so a stale entry could bring back an outdated count. I therefore replace the entry in `list_title` in the same runnable that sets the tab text. I considered telling the adapter its data changed instead, but that would rebuild all three tabs to alter one label, and the number of pages does not change.

Take a show opened with a count of 12 and `is_history` false. Under the present lines the first tab reads "评论", and after one more counted comment the field is 13 while the tab still reads "评论". Under the new lines it opens as "评论(12)" and becomes "评论(13)" at index 0. With `is_history` true the same texts appear at index 1, and "详情" stays at index 0.

At the low end, a count of 0 gives the plain "评论", since "评论(0)" adds noise and a screen opened without a count may simply not know it. I test for zero or less, so a negative value also yields the plain title rather than something like "评论(-1)". At the high end three tabs share one row, so anything above 999 becomes "评论(999+)". A count of exactly 999 is still written in full, and only 1000 switches to the short form. The field itself keeps counting past the limit; only its display is capped.

On threading, the increment stays where it is and the title is computed inside the runnable. If several increments happen before the runnable gets to run, it shows the latest value, and `list_title` is modified on the main thread, where the pager reads it. `LiveShowListActivity` and `LeanToCookRcAdapter` both open this screen through an `Intent`, and neither has to change. It still has to be checked that each of them passes a current count; one that does not would presumably start at zero and show the plain title until a comment is counted.

A test should pin the title for 0, 1, 999 and 1000, expecting "评论", "评论(1)", "评论(999)" and "评论(999+)". It should then run an update in each tab order and confirm that only the chat tab changes, that its entry in `list_title` matches the tab text, and that "详情" and "回放" keep their titles and places.

@@ -5,8 +5,9 @@
  * path, group id, share data and the is_history flag, which sets the tab order. The helper reports
  * controller visibility, play state and progress back through two listener fields. The activity
  * switches between portrait and full-screen landscape, tracking the mode in mDisplayAspectRatio,
- * which both back paths consult. EventBus and HTTP events bump the comment count, and sharing
- * opens a share board while a background thread downloads the thumbnail.
+ * which both back paths consult. EventBus and HTTP events bump the comment count, which the title
+ * of the chat tab shows, and sharing opens a share board while a background thread downloads the
+ * thumbnail.
  */
 package com.fq.android.fangtai.view;
 
@@ -115,6 +116,10 @@
     private int mSurfaceWidth = 0;//屏幕的宽高
     private int mSurfaceHeight = 0;
     private String groupId = null;
+    /**
+     * Largest count written out in the chat tab's title; anything above it is shown as "999+".
+     */
+    private static final int MAX_SHOWN_COMMENT_COUNT = 999;
     private int commentCount;
     /**
      * Starts true and only becomes false in onResume, so toast tips are suppressed until the
@@ -314,10 +319,10 @@
         list_title = new ArrayList<>();
         if (is_history) {
             list_title.add("详情");
-            list_title.add("评论");
+            list_title.add(getCommentTabTitle());
             list_title.add("回放");
         } else {
-            list_title.add("评论");
+            list_title.add(getCommentTabTitle());
             list_title.add("详情");
             list_title.add("回放");
         }
@@ -401,19 +406,38 @@
      * 更新评论数量
      */
     private void updateCommentCount() {
-        // The tab to retitle is the chat tab: index 1 in history mode, 0 otherwise, the same order
-        // initData used. The label is reset to the plain title while the counter only grows.
+        // list_title is changed together with the tab, so that tabs rebuilt from the page titles
+        // do not fall back to an old count.
         commentCount++;
         // 在主线程中进行界面更新
         MyApplication.getInstance().runOnUiThread(new Runnable() {
             public void run() {
-                if (is_history) {
-                    tabLayout.getTabAt(1).setText("评论");
-                } else {
-                    tabLayout.getTabAt(0).setText("评论");
-                }
+                int index = getCommentTabIndex();
+                String title = getCommentTabTitle();
+                list_title.set(index, title);
+                tabLayout.getTabAt(index).setText(title);
             }
         });
+    }
+
+    /**
+     * 评论tab的位置：历史页面为1，否则为0，与initData中的顺序一致
+     */
+    private int getCommentTabIndex() {
+        return is_history ? 1 : 0;
+    }
+
+    /**
+     * 评论tab的标题，有评论时带上数量
+     */
+    private String getCommentTabTitle() {
+        if (commentCount <= 0) {
+            return "评论";
+        }
+        if (commentCount > MAX_SHOWN_COMMENT_COUNT) {
+            return "评论(" + MAX_SHOWN_COMMENT_COUNT + "+)";
+        }
+        return "评论(" + commentCount + ")";
     }
 
     /**
